The progress kinds of `InputFieldLambda` copy every reported playback position into the shared state unchanged. A player that reports often therefore changes the state on almost every call, and whatever reads it recomposes each time, even if it only shows whole seconds. Callers should be able to choose, when they create the callback, how coarse the recorded position is, with positions rounded down to that granularity. A granularity below one should be rejected on construction. Negative positions should be recorded as they arrive. Callers that ask for nothing must keep getting exact positions, and the kinds that store false must not change.

`updateState` has four branches, for kinds 0, 1, 3 and 4, and each assigns `position` to `this.state.value` as it came in. The constructor takes only the state and the kind, so a caller has no say in how precise the recorded value is. For a progress callback that matters, because two successive reports are rarely equal. Each new `Long` counts as a change of the state and invalidates its readers, although a label in whole seconds would look the same.

The granularity belongs in this class, because this is where a report becomes a state value. A reader could derive a coarser value for itself, but then each reader has to remember to do so, and the raw state still changes on every report. I add a third constructor parameter, `positionStep`, with a default of 1. `BoxWithConstraintsVideoContent.kt` builds the callback with kinds 0 and 1, and other screens build it with kinds 6 and 8, always with two arguments. Those calls still compile, and they keep today's results.

The other obvious design is to compare the new position with the recorded one and skip the write when they are close. I decide against it for two reasons. It has to read `state.value` before writing, and `invoke` is itself composable, so a read made during composition would subscribe the calling scope to the very state it then writes. It also needs a special rule for backward jumps, since a restart from 400 to 0 with a step of 1000 would otherwise be dropped as too small. Rounding down depends only on the incoming position, so neither problem arises.

Rounding still performs an assignment on every report, but reports within one step all produce the same `Long`. Under Compose's default structural equality policy, assigning an equal value does not invalidate readers. The states passed in are probably created with that default, though this still has to be checked for any caller that opts in. A state built with `neverEqualPolicy` would keep notifying on each write, and the step would then only make the value coarser.

Take kind 0 and the calls `invoke("a", 1500, null)` and `invoke("a", 1740, null)`. Today the state becomes 1500L and then 1740L, which is two changes. With `positionStep` at 1000, both calls give 1000L, so the second one changes nothing. With the default step of 1, the remainder is always 0, and the state still becomes 1500L and then 1740L.

Negative positions need a decision, because Kotlin's `%` takes the sign of the dividend. Plain rounding by remainder would turn -1 into 0 with a step of 1000, and a value that may mean "unknown" would then look like the start of the video. I pass negative positions through untouched, which is also what happens to them today. A step of 0 would fail with a division error at the first report, and a negative step has no sensible meaning. A `require` in the constructor rejects both where the mistake is made.

The four position branches have identical bodies, and all of them need the rounding, so I join them into one branch that calls a small private helper. That way the rule cannot be applied to some position kinds and missed in others. The kinds that store false do not use the step. The comment in `updateState` and the 1500L example in `invoke` both describe the stored value, so they have to mention the step, and the header comment should introduce it.

A test should pin the default first: kind 0 with 1500 stores 1500L when no step is given. With a step of 1000, it should check that 999 gives 0L, 1000 gives 1000L, and 1740 gives 1000L. It should also check that a later report of 0 brings the state back to 0L and that -1 stays -1L. The same step should be tried on kinds 1, 3 and 4, and kind 5 should still store false. Finally, constructing the callback with a step of 0 should throw `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * text field, drawing a placeholder while the text in the shared state is blank. Every other kind
  * writes into the shared state. The video content below uses kinds 0 and 1 as progress callbacks
  * that record a playback position.
+ *
+ * The kinds that record a position can do so in coarser steps, set by positionStep, so that readers
+ * of the state do not recompose on every progress report.
  */
 package app.veltarex.takepager
 
@@ -14,24 +17,31 @@
 import io.brarotix.mmtc.R
 import theme.NftTheme
 
-class InputFieldLambda(private val state: MutableState<Any?>, private val kind: Int) : @Composable (Any?, Any?, Any?) -> Unit {
+class InputFieldLambda(
+    private val state: MutableState<Any?>,
+    private val kind: Int,
+    // In the same unit as the reported positions. The default of 1 records them exactly.
+    private val positionStep: Long = 1L,
+) : @Composable (Any?, Any?, Any?) -> Unit {
+
+    init {
+        require(positionStep >= 1L) { "positionStep must be at least 1" }
+    }
+
+    // Positions within one step give the same value, which a state with the default policy does not
+    // treat as a change. The state is not read here, because invoke may run during composition.
+    // Negative positions are kept as they are, since rounding could turn them into 0.
+    private fun roundToStep(position: Long): Long =
+        if (position < 0L) position else position - position % this.positionStep
 
     // The id is only checked, never stored.
     fun updateState(position: Long, id: String) {
-        // Kinds 0, 1, 3 and 4 store the position as a Long. Every other kind, including 2, stores
-        // false, so the type of the state's value depends on kind.
+        // Kinds 0, 1, 3 and 4 store the position as a Long, rounded down to a multiple of
+        // positionStep. Every other kind, including 2, stores false, so the type of the state's
+        // value depends on kind.
         when (this.kind) {
-            0 -> {
-                this.state.value = position
-            }
-            1 -> {
-                this.state.value = position
-            }
-            3 -> {
-                this.state.value = position
-            }
-            4 -> {
-                this.state.value = position
+            0, 1, 3, 4 -> {
+                this.state.value = roundToStep(position)
             }
             5 -> {
                 this.state.value = false
@@ -52,7 +62,7 @@
     override operator fun invoke(arg1: Any?, arg2: Any?, arg3: Any?) {
         // Kind 2 needs the state to hold a TextFieldValue, or the cast fails. Other kinds expect a
         // String first and a Number second, so invoke("a", 1500, null) with kind 0 sets the state
-        // to 1500L.
+        // to 1500L, or to 1000L when positionStep is 1000.
         when (this.kind) {
             2 -> {
                 @Suppress("UNCHECKED_CAST")
